The date picker's wheels show bare numbers such as 2024, 3 and 7. Several screens use it for birth dates, so a user sees columns of unlabelled digits and has to guess which wheel is the month and which is the day. Callers need a way to give each wheel a short text shown after its numbers, such as a unit. With that text set, months and days should be shown two digits wide. The strings passed to the pick and wheel listeners must stay as they are, and wheels without a label must look as they do now.

Today the three NumberPickers get only numeric bounds. applyRange sets the year wheel's minimum and maximum, refreshMonth sets the month wheel's bounds from the boundary years, and refreshDayTo sets the day wheel's bounds from the boundary months and the month length. No formatter or displayed values are ever given, so each wheel draws the plain integer. A month of 3 appears as "3", while getSelectedMonth reports it as "03". The picker has no way to put a unit or any other text next to the numbers.

NumberPicker offers two ways to change what a row shows: a Formatter or an array of displayed values. I am choosing displayed values. A Formatter is often not applied to the row that is selected when the wheel first appears, so the first view could show the raw number until the user scrolls. An array is drawn directly and has no such gap. Its cost is that the array has to match the wheel's bounds exactly, and the bounds change often. The year bounds change in applyRange. The month bounds change in refreshMonth whenever the year wheel turns. The day bounds change in refreshDayTo whenever the year or month wheel turns.

Because of that, the array cannot be set once in the constructor. It has to be rebuilt every time the bounds move. Three places set bounds today, and they all set the minimum and then the maximum in the same way. I will route all three through one private static helper. It takes the picker, min, max, the label, and whether to pad to two digits. The callers keep calling setValue right after it, as they do now, so the clamping of the selection does not change.

Order matters inside that helper. NumberPicker reads a displayed value by its offset from the minimum. If an old array is still attached while the range grows, the picker can read past the end of the array. The day wheel is the clearest case: moving from a February with 28 days to a 31-day month widens the range. So the helper first clears the array with setDisplayedValues(null), then sets the minimum and maximum, and only then attaches a new array of exactly max - min + 1 entries. Clearing first also covers the move to a narrower range.

When the label is null, the helper stops after setting the bounds. In that case the wheel behaves exactly as it does now: no displayed values and plain integers. This keeps every existing caller unchanged. None of them set a label, and some depend on today's look. Null is the "no label" value, so nothing depends on an empty string. A caller that passes "" gets padded months and days with nothing appended, which is what that call asks for.

When a label is set, each entry is the value followed by the label. For month and day the value is formatted with String.format(Locale.ROOT, "%02d", value), the same format getSelectedMonth and getSelectedDay already use. The wheel then shows the same digits that Submit will report. The year stays String.valueOf, matching getSelectedYear. Locale.ROOT keeps the digits ASCII here too, as the existing comment on getSelectedMonth explains for the reported strings.

Callers need a public entry point, so I will add a setter that takes the three labels and stores them in new fields next to mCycleDisable. The fields start as null, so every wheel starts unlabelled. The setter then has to redraw the wheels without moving the selection. setRangeStart and setRangeEnd already solve the same problem by calling applyRange(getYearValue(), npMonth.getValue(), npDay.getValue()), so the setter will reuse that call. The current date is still inside the range, so the clamp leaves it alone, and all three wheels are rebuilt with the new labels. applyRange also applies the cycle setting again at the end, so setting a label after setCycleDisable(false) does not lose the wrapping.

The listeners are deliberately left alone. The year, month and day listeners still build their strings through getSelectedYear, getSelectedMonth and getSelectedDay. Those read getValue(), which stays the integer whatever is displayed, and the Submit handler uses the same getters. Callers that join getSelectedYear() and getSelectedMonth() with "-" into a title therefore still get "2020-06" and never "2020年-06月". The index passed to the wheel listeners is still newVal minus the minimum, and that offset lines up one to one with the displayed array.

Here is an example. With start 2020-03-15 and end 2021-02-10, year 2020 is selected, no label is set, and the value is 3. refreshMonth gives the month wheel bounds 3..12 and the wheel shows "3" through "12". After setLabel(null, "月", null), the same bounds produce ten entries "03月" through "12月". The value is still 3 and getSelectedMonth still returns "03". Suppose the user then turns the year to 2021. refreshMonth moves the bounds to 1..2. The helper clears the ten-entry array first, sets 1 and 2, attaches "01月" and "02月", and setValue clamps 3 to 2.

Here is a second example for the day wheel. With a day label set and 2021-01 selected, the day bounds are 1..31 with 31 entries. Moving the month to 2 makes refreshDayTo compute a max of 10 from the end date, and the helper builds ten entries, "01" plus the label through "10" plus the label. Without the clear-first step, lowering the max while the 31-entry array was still attached would be harmless. The reverse move, back from 10 to 31 days, is the case that would read past the array, and clearing first prevents it.

The year wheel can be large: the default start of 1900 up to the current year gives more than a hundred entries. It is rebuilt only in applyRange, not on every turn, so the cost is small. The month and day arrays hold at most 12 and 31 entries and are rebuilt on wheel turns, which is also cheap.

A test should check that with no label set, getDisplayedValues() is null on all three wheels, so today's rendering is pinned down. It should check that after setting labels, the month wheel's displayed values have max - min + 1 entries and start with the padded value plus the label. It should check that getSelectedMonth is still "03", not the labelled text. It should also change the year so the month range grows from 1..2 back to 1..12, and check that the array length follows without an exception.

@@ -64,6 +64,13 @@
      * Kept so applyRange can apply it again after changing the bounds.
      */
     private boolean mCycleDisable = true;
+    /**
+     * Text shown after each wheel's numbers; null shows the plain number. Kept so every change of
+     * bounds can build the shown values again.
+     */
+    private String mYearLabel;
+    private String mMonthLabel;
+    private String mDayLabel;
     private OnYearMonthDayPickListener mPickListener;
     private OnWheelListener mWheelListener;
 
@@ -184,6 +191,19 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Text shown after the numbers of each wheel, e.g. a unit; null keeps that wheel's plain
+     * number. With a label, months and days are shown two digits wide. Only the wheels change: the
+     * pick and wheel listeners still get the plain "yyyy", "MM", "dd" strings.
+     */
+    public void setLabel(String yearLabel, String monthLabel, String dayLabel) {
+        mYearLabel = yearLabel;
+        mMonthLabel = monthLabel;
+        mDayLabel = dayLabel;
+        // The selection is already in range, so applying it again only rebuilds the wheels.
+        applyRange(getYearValue(), npMonth.getValue(), npDay.getValue());
+    }
+
     /** Colour of the chosen row's text (from Android 10; earlier wheels keep theirs). */
     public void setPressedTextColor(int color) {
         // NumberPicker.setTextColor exists only from Android 10, so earlier versions are left as
@@ -281,8 +301,7 @@
         int[] date = clampToRange(mStart, mEnd, new int[]{year, month, day});
         // Taking the min and max of both years keeps the year bounds ordered even if the start
         // year is after the end year.
-        npYear.setMinValue(Math.min(mStart[0], mEnd[0]));
-        npYear.setMaxValue(Math.max(mStart[0], mEnd[0]));
+        setBounds(npYear, Math.min(mStart[0], mEnd[0]), Math.max(mStart[0], mEnd[0]), mYearLabel, false);
         npYear.setValue(date[0]);
         refreshMonth(date[1]);
         refreshDayTo(date[2]);
@@ -306,8 +325,7 @@
         // 2020 allows months 3..12, 2021 allows 1..2, and any year between allows 1..12.
         int min = year == mStart[0] ? mStart[1] : 1;
         int max = year == mEnd[0] ? mEnd[1] : 12;
-        npMonth.setMinValue(min);
-        npMonth.setMaxValue(max);
+        setBounds(npMonth, min, max, mMonthLabel, true);
         npMonth.setValue(Math.max(min, Math.min(max, wanted)));
     }
 
@@ -322,9 +340,30 @@
         // is then held at or below max so the bounds stay ordered.
         max = Math.min(max, daysInMonth(year, month));
         min = Math.min(min, max);
-        npDay.setMinValue(min);
-        npDay.setMaxValue(max);
+        setBounds(npDay, min, max, mDayLabel, true);
         npDay.setValue(Math.max(min, Math.min(max, wanted)));
+    }
+
+    /**
+     * Sets a wheel's bounds and, with a label, the text shown for each value: months 3..12 with
+     * label "m" show "03m".."12m". Without a label the wheel shows plain numbers.
+     */
+    private static void setBounds(NumberPicker np, int min, int max, String label, boolean padded) {
+        // The old shown values go first: a NumberPicker reads them by offset from its minimum, so a
+        // list shorter than the new range would be read past its end.
+        np.setDisplayedValues(null);
+        np.setMinValue(min);
+        np.setMaxValue(max);
+        if (label == null) {
+            return;
+        }
+        String[] shown = new String[max - min + 1];
+        for (int i = 0; i < shown.length; i++) {
+            int value = min + i;
+            // Padded like getSelectedMonth and getSelectedDay, so the wheel shows the reported digits.
+            shown[i] = (padded ? String.format(Locale.ROOT, "%02d", value) : String.valueOf(value)) + label;
+        }
+        np.setDisplayedValues(shown);
     }
 
     static int daysInMonth(int year, int month) {
